SdkConfig holds optional settings that integrators can read but have no way to choose: video, image and audio capture, the path, the tenant name, the device ID, and the allowed and excluded URL patterns. Every app is stuck with the defaults. Let integrators choose each of these while building a config. The pattern lists should be open both to full replacement and to extension with single patterns. Choices must survive when a config is built from an existing one, audio capture included. A null path should be refused. Configs that leave these settings alone must behave as today.

The config class has getters for the tenant name, the device ID, the path and two lists of URL patterns, yet the builder gives no way to fill them. The file's own header says a config is filled in only through the nested builder, so a setting the builder does not offer is effectively a constant. The tenant name is declared without a value and stays null, and the path stays at "/ralderel".

That matters because the values are really consumed. WebViewDriver puts the tenant name and the device ID into the query it builds, asks the config whether image, video and audio capture are on, and turns both pattern lists into its own collections. The reading half of the feature is there and the writing half is missing, so the work belongs in the builder and needs nothing from the driver.

I follow the shape the builder already has: each method changes the config under construction and returns this. setAnalyticsEnabled is the model for the three capture flags, and setCookies is the model for anything that takes a collection. A longer constructor would be the other obvious route, but it would force every caller to state values most of them do not care about, and it would break those who construct the builder today. The server URL, API key, storage and credentials remain constructor arguments, since they are what a config cannot do without.

The pattern lists need more thought than the flags. An integrator may want to replace the three default prefixes, or keep them and allow one more scheme. With replacement alone, the second group would have to repeat the https, mailto and tel expressions in their own code and would miss any later change to them. So I offer both operations for each list, in the way addInterceptor already appends a single item.

Appending exposes a trap in the present initializer. The allowed list is a bare Arrays.asList, which is fixed in size. Nobody appends to it now, so it does no harm, but an append to the config made by the four-argument constructor would throw UnsupportedOperationException. Suppose I add a pattern for "sms:" to a fresh builder. On the present list of three entries the add call fails; with the list wrapped in an ArrayList it succeeds, and the getter gives four patterns with https, mailto and tel first and the new one last.

The failure would also be erratic, which is worse than a plain one. The copying constructor already puts the patterns into a new ArrayList, so the same append would work on a builder made from an existing config and fail on a fresh one. Wrapping the default at the field removes the difference at its source. I prefer that to copying the list inside the append method, which would hide the cause and do needless work on each call. The comment in the copying constructor that speaks of a fixed-size default stops being true, so it has to be reworded.

The second trap is in the same constructor. It carries over the video and image flags but has no line for audio. As long as audio capture cannot be changed, that omission is invisible, because the copy starts from the same default as its source. Once a setter exists, the omission becomes a bug: the choice disappears whenever a config is copied.

Copying is not a rare path either. InternalRalderelCoreApi rebuilds its config through the copying constructor just to store new cookies. Take an app that turns audio capture off. Without the extra line, the first config answers false from getAudioCaptureEnabled, and the one rebuilt with cookies answers true again. With the flag copied, both answer false. The header also says that build moves the builder on to a fresh copy, so even a second build from the same builder would lose the choice. The setter and the copied flag therefore have to arrive together.

The setters that take a list store a new ArrayList rather than the list they are given. That matches what setCookies does and says: the caller's later changes do not reach the config. It also keeps the append methods safe after a replacement, since a caller may well pass Arrays.asList or an unmodifiable list. A null list throws from the copy itself, just as a null cookie set does. An empty list is legitimate and means no patterns at all; whether an empty allowed list is sensible is for the integrator to decide.

Null needs a separate answer for each of the strings. The tenant name and the device ID are null today unless something sets them, and WebViewDriver checks the device ID for null before it uses it, so null is a meaningful value there and the setters accept it. That also lets somebody who starts from an existing config clear either one. I write this into the getters' comments, because it is now a question a reader will have.

The path is different: it has a non-null default, so no reader of it has had to deal with null so far. Letting null through would move the failure to wherever the path is joined to something, probably far from the mistake. Objects.requireNonNull in the setter raises a NullPointerException at the call that caused it, the same kind of exception a null cookie set gives. I do not correct a missing leading slash, because I would be guessing at what the consumer expects; the comment only points out that the default begins with one.

I leave single null patterns unchecked when they are appended, in line with how addInterceptor accepts what it is given. Appending the same pattern twice stores it twice, which costs a redundant match at most. Turning the lists into sets would not help, since Pattern does not define equality by its expression.

For existing callers nothing should move. A builder on which none of the new methods is called produces the same three allowed patterns in the same order, the path "/ralderel", and null for the tenant name. The getter signatures stay as they are, and so do both builder constructors. The class comment gains a short statement of the defaults, since they are now starting points rather than fixed facts, and the header says which settings the builder can change.

The tests worth having follow from the two traps. One sets every optional setting to something other than its default, copies the config through the builder, and compares all the getters, with audio capture set to false as the important case. Another appends an allowed pattern to a fresh builder and expects four entries in order. A third passes a list, changes it afterwards, and checks that the config is unaffected. Smaller ones cover a null path being refused, a null tenant name being accepted, and an untouched builder still yielding the defaults.

@@ -3,7 +3,9 @@
  * interceptors. A config is filled in only through the nested builder, which changes one private
  * SdkConfig in place. build hands out that instance and then switches the builder to a fresh copy,
  * so later setter calls never reach a config that was already returned. Getters for sets and lists
- * return new copies rather than the stored collections.
+ * return new copies rather than the stored collections. The server URL, API key, storage and
+ * credentials come through the builder's constructor, and every other setting that has a getter
+ * can be changed through the builder's methods.
  */
 package com.ralderel.sdk.core;
 
@@ -11,11 +13,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Object describing aspects of the SDK's behaviour.<br />
+ * Settings that are not changed through the {@link SdkConfigBuilder} keep their defaults: video,
+ * image and audio capture and analytics are on, the path is "/ralderel", URLs starting with
+ * https://, mailto: or tel: are allowed, no URL pattern is excluded, and there is neither a tenant
+ * name nor a device ID.
  */
 public class SdkConfig {
   private String serverUrl;
@@ -28,11 +35,12 @@
   private Credentials credentials;
   private String path = "/ralderel";
   private String tenantName;
-  private List<Pattern> allowedUrlPatterns = Arrays.asList(
+  // Wrapped in an ArrayList because Arrays.asList alone is fixed-size, and the builder appends here.
+  private List<Pattern> allowedUrlPatterns = new ArrayList<>(Arrays.asList(
           Pattern.compile("^" + Pattern.quote("https://") + ".*"),
           Pattern.compile("^" + Pattern.quote("mailto:") + ".*"),
           Pattern.compile("^" + Pattern.quote("tel:") + ".*")
-  );
+  ));
   private List<Pattern> excludedUrlPatterns = new ArrayList<>();
   /**
    * The constructor leaves this null, and both builder constructors assign a list, which
@@ -63,6 +71,9 @@
     return new ArrayList<>(excludedUrlPatterns);
   }
 
+  /**
+   * @return the tenant name, or null if none was set
+   */
   public String getTenantName() {
     return tenantName;
   }
@@ -71,6 +82,9 @@
     return new ArrayList<>(interceptors);
   }
 
+  /**
+   * @return the device ID, or null if none was set
+   */
   public String getDeviceId() {
     return deviceId;
   }
@@ -122,7 +136,8 @@
      * @param credentials the initial credentials
      */
     public SdkConfigBuilder(String serverUrl, String apiKey, Storage storage, Credentials credentials) {
-      // Only the four given values are set here, and every other field keeps its default.
+      // Only the four given values are set here, and every other field keeps its default until one
+      // of the methods below changes it.
       config = new SdkConfig();
       config.serverUrl = serverUrl;
       config.apiKey = apiKey;
@@ -140,13 +155,14 @@
       config.apiKey = other.apiKey;
       config.videoCaptureEnabled = other.getVideoCaptureEnabled();
       config.imageCaptureEnabled = other.getImageCaptureEnabled();
+      config.audioCaptureEnabled = other.getAudioCaptureEnabled();
       // Each collection is copied into a new instance, so the two configs share no list or set,
       // though they do share the elements.
       config.cookies = new HashSet<>(other.cookies);
       config.credentials = other.credentials;
       config.path = other.path;
-      // The getter already returns a copy, and the result is a resizable list even when the source
-      // was the fixed-size default.
+      // The getter already returns a copy, and the result is a resizable list, so single patterns
+      // can be appended to it.
       config.allowedUrlPatterns = new ArrayList<>(other.getAllowedUrlPatterns());
       config.excludedUrlPatterns = new ArrayList<>(other.getExcludedUrlPatterns());
       config.tenantName = other.tenantName;
@@ -177,6 +193,43 @@
       return this;
     }
 
+    /**
+     * Replaces all allowed URL patterns, including the default ones.
+     *
+     * @param patterns the new patterns, may be empty but not null
+     */
+    public SdkConfigBuilder setAllowedUrlPatterns(List<Pattern> patterns) {
+      // Copied, so the caller's list is not shared and the result stays resizable.
+      config.allowedUrlPatterns = new ArrayList<>(patterns);
+      return this;
+    }
+
+    /**
+     * Adds an allowed URL pattern after the ones that are already there.
+     */
+    public SdkConfigBuilder addAllowedUrlPattern(Pattern pattern) {
+      config.allowedUrlPatterns.add(pattern);
+      return this;
+    }
+
+    /**
+     * Replaces all excluded URL patterns.
+     *
+     * @param patterns the new patterns, may be empty but not null
+     */
+    public SdkConfigBuilder setExcludedUrlPatterns(List<Pattern> patterns) {
+      config.excludedUrlPatterns = new ArrayList<>(patterns);
+      return this;
+    }
+
+    /**
+     * Adds an excluded URL pattern after the ones that are already there.
+     */
+    public SdkConfigBuilder addExcludedUrlPattern(Pattern pattern) {
+      config.excludedUrlPatterns.add(pattern);
+      return this;
+    }
+
     public SdkConfigBuilder setCookies(Set<CookieSpec> cookies) {
       // The given set is copied, so the caller's later changes do not reach the config, and a null
       // set throws.
@@ -184,6 +237,46 @@
       return this;
     }
 
+    /**
+     * @param path the path, not null; it is stored as given, and the default starts with a slash
+     */
+    public SdkConfigBuilder setPath(String path) {
+      // The default is never null, so a null path is refused here rather than where it is read.
+      config.path = Objects.requireNonNull(path, "path");
+      return this;
+    }
+
+    /**
+     * @param tenantName the tenant name, or null for none
+     */
+    public SdkConfigBuilder setTenantName(String tenantName) {
+      config.tenantName = tenantName;
+      return this;
+    }
+
+    /**
+     * @param deviceId the device ID, or null for none
+     */
+    public SdkConfigBuilder setDeviceId(String deviceId) {
+      config.deviceId = deviceId;
+      return this;
+    }
+
+    public SdkConfigBuilder setVideoCaptureEnabled(boolean videoCaptureEnabled) {
+      config.videoCaptureEnabled = videoCaptureEnabled;
+      return this;
+    }
+
+    public SdkConfigBuilder setImageCaptureEnabled(boolean imageCaptureEnabled) {
+      config.imageCaptureEnabled = imageCaptureEnabled;
+      return this;
+    }
+
+    public SdkConfigBuilder setAudioCaptureEnabled(boolean audioCaptureEnabled) {
+      config.audioCaptureEnabled = audioCaptureEnabled;
+      return this;
+    }
+
     public SdkConfigBuilder setAnalyticsEnabled(boolean analyticsEnabled) {
       config.analyticsEnabled = analyticsEnabled;
       return this;
